Rotation packets are only forwarded when they arrive. If no listener is registered at that moment the value is dropped silently, and nothing lets a caller ask which orientation the remote screen is in. A client that registers its callback after dispatch has started, or re-registers after being rebuilt, therefore keeps the wrong orientation until the remote side rotates again. The processor should remember the latest rotation received while packet dispatch runs. It should hand that value to a newly registered listener and let callers query it, with a distinct value when no rotation is known.

Type 9 packets go to RotationReceiver. It reads the first byte, masks it with 0xff, logs it and calls onRotationDirectionChange on the current listener if one is set. The value is not stored anywhere. Once the call returns, or once the null check on listener skips the call, the rotation is gone. The field comment on listener says as much: while it is null, incoming packets are dropped without logging.

This matters because of ordering. The class header tells callers to register the listener before the events that use it, but nothing enforces that. The remote side probably announces its orientation once, near the start of a session, and again only when it actually rotates. A listener that arrives late, for example after a process restart on the UI side or after a second registerListener with a fresh callback object, misses that announcement. It then has no way to catch up. getState and getEngineState report connection and engine status, not orientation, so no query path exists either.

The missing piece is memory of the last rotation plus two ways to reach it. A newly registered listener should be told the current value straight away. Any caller should be able to read it on demand, because code that does not hold a listener at all may still want to know the orientation. I keep the value in a private int, lastRotation, and expose it through a public getRotation. The constant ROTATION_UNKNOWN, equal to -1, means no value is known. -1 can never be a real rotation, since the receiver masks the byte into the range 0 to 255. Callers can therefore compare against it without ambiguity.

I considered replaying only inside registerListener and skipping the getter, but then a caller that wants the orientation has to register a listener, which replaces the current one. I also considered the reverse, a getter only, and leaving registerListener alone. That would push every client into a "register, then poll" pattern, and a rotation arriving between the two steps could still be handled inconsistently. Doing both covers both needs with one stored value.

Threading is the real work here. onPacket runs on the dispatcher's thread. registerListener and getRotation arrive from whatever thread the service uses for incoming calls. If the replay in registerListener read lastRotation without coordination, this could happen: registerListener reads 90, a new packet stores 180 and notifies the new listener with 180, and then the replay delivers 90. The listener would end on a stale orientation. To rule that out, a private final rotationLock object guards four things. The store plus notification in RotationReceiver runs under it. So do the assignment of listener plus replay in registerListener, the read in getRotation, and the reset in stopJniRecv. Whichever path takes the lock second sees the other's result, so the last value a listener receives is always the newest one.

Holding the lock across the remote call does mean a slow listener can briefly delay the next rotation packet or a concurrent registration. Only the rotation path, registration, getRotation and the reset in stopJniRecv take this lock. Channel data, virtual device and IME packets still read listener without it, exactly as today, so their throughput does not change. I accept that cost for the ordering guarantee. Rotation packets are rare compared with the other types.

Since two places now make the same guarded remote call, I pull it into a notifyRotationChange helper next to the other notify helpers. It takes the callback explicitly so that registerListener can pass the callback it was just given. The catch still logs "call onRotationDirectionChange failed." and swallows the RemoteException, so the dispatching thread keeps running just as before. The masking and the debug log line in onPacket do not change.

Resetting matters as much as storing. A rotation remembered from an earlier session should not be replayed into a later one. stopJniRecv, which pause also reaches, now sets lastRotation back to ROTATION_UNKNOWN under the lock. I put the reset inside the existing guard, right after the data channel is closed. By then jniChannel.stop() has already run, so no receiver from the old dispatcher should still be writing. If stopJniRecv runs when nothing was started, the guard skips the reset. That is harmless, because the value can only be non-unknown if a receiver once ran, which requires startJniRecv. If startJniRecv is called twice without a stop in between, the stored value carries over into the second run. That matches the existing advice to call stopJniRecv first, and I leave it alone.

registerListener keeps its contract that passing null silences everything: the replay is skipped when callback is null. Registering the same listener twice replays the value twice. Listeners that apply the rotation idempotently, which is the natural way to handle an absolute orientation, will not notice. The replay also happens only when lastRotation is not ROTATION_UNKNOWN, so a listener registered before any type 9 packet gets no spurious call.

An example. Dispatch starts and a type 9 packet with first byte 0x5A arrives while listener is null. Today the value 90 is simply lost: registering a listener afterwards triggers no call, and no method reports 90. With the new lines, onPacket stores 90 under the lock and skips notification because listener is null. A later registerListener(cb) sets the listener and immediately calls cb.onRotationDirectionChange(90), and getRotation returns 90. A second example is a packet whose first byte is -1. It still yields 255 through the mask, is stored as 255 and is forwarded as 255, so it stays distinct from ROTATION_UNKNOWN. After pause, getRotation returns -1 until a new type 9 packet arrives.

The comments need to follow the behaviour. The class header currently says listener and surface must be set before the events that use them. That stays true for the other packet types, but rotation is now the exception, so I add a sentence about the replay. The listener field comment gets the same qualification. The RotationReceiver Javadoc now says the value is remembered as well as forwarded. The registerListener comment describes the replay alongside its existing null rule.

Nothing other code relies on changes shape. Every existing public method keeps its signature and its result. registerListener still returns nothing and still replaces the listener. The only visible differences for callers are the extra onRotationDirectionChange call at registration when a rotation is known, plus the new getRotation and ROTATION_UNKNOWN, which are additions.

A test should pin several things down. Feeding RotationReceiver a packet with no listener, then registering a mock callback, must produce exactly one onRotationDirectionChange carrying the stored value. getRotation must return ROTATION_UNKNOWN before any packet and after stopJniRecv, and the packet's masked value in between. Registering null after a rotation must make no call. A test that drives registration and packet delivery from two threads should assert that the last value the listener sees always equals the last packet delivered. And a listener whose call throws RemoteException during replay must leave the listener installed and the stored value intact.

@@ -5,7 +5,8 @@
  * DataChannel, registers receivers for five type bytes and starts dispatch; stopJniRecv, also
  * reached through pause, undoes this. The listener and surface fields are shared state read later,
  * so registerListener and setSurface should come before the events and the start call that use
- * them.
+ * them. Rotation is the exception: the last value received while dispatch runs is remembered,
+ * handed to a listener when it registers, and can be read with getRotation.
  */
 package app.cas;
 
@@ -76,9 +77,23 @@
 
     /**
      * Target of every notification; while it is null, incoming packets and state commands are
-     * dropped without logging.
+     * dropped without logging, except that the latest rotation value is kept for the next
+     * listener.
      */
     private CasCallback listener = null;
+
+    /**
+     * Last rotation value received from a type 9 packet since startJniRecv, or ROTATION_UNKNOWN
+     * when none has arrived or dispatch has been stopped. Only accessed while holding
+     * rotationLock.
+     */
+    private int lastRotation = ROTATION_UNKNOWN;
+
+    /**
+     * Guards lastRotation together with listener changes in registerListener, so a replayed
+     * rotation can never overtake a newer one delivered by the receiver.
+     */
+    private final Object rotationLock = new Object();
 
     /**
      * Does no setup; init, registerListener and startJniRecv each configure a separate part.
@@ -113,6 +128,12 @@
 
             dataChannel.close();
             dataChannel = null;
+
+            // The remembered rotation belongs to the dispatch that just stopped.
+            synchronized (rotationLock)
+            {
+                lastRotation = ROTATION_UNKNOWN;
+            }
         }
     }
 
@@ -166,7 +187,23 @@
     }
 
     /**
-     * Handles type 9 packets and forwards a single rotation value to the listener.
+     * Sends one rotation value to the given callback; callers hold rotationLock so deliveries keep
+     * the order in which values arrived.
+     */
+    private void notifyRotationChange(CasCallback callback, int rotation)
+    {
+        try
+        {
+            callback.onRotationDirectionChange(rotation);
+        }
+        catch (RemoteException e)
+        {
+            CasLogger.error(TAG, "call onRotationDirectionChange failed.");
+        }
+    }
+
+    /**
+     * Handles type 9 packets, remembers the rotation value and forwards it to the listener.
      */
     private class RotationReceiver implements PacketCallback
     {
@@ -177,15 +214,12 @@
             // yields 255; the packet must hold at least one byte.
             int rotation = data[0] & 0xff;
             CasLogger.debug(TAG, "rotation change " + rotation);
-            if (listener != null)
-            {
-                try
+            synchronized (rotationLock)
+            {
+                lastRotation = rotation;
+                if (listener != null)
                 {
-                    listener.onRotationDirectionChange(rotation);
-                }
-                catch (RemoteException e)
-                {
-                    CasLogger.error(TAG, "call onRotationDirectionChange failed.");
+                    notifyRotationChange(listener, rotation);
                 }
             }
         }
@@ -230,6 +264,18 @@
     {
         CasLogger.debug(TAG, "getState....");
         return JNIWrapper.getJniStatus();
+    }
+
+    /**
+     * Returns the last rotation value received while packet dispatch runs, or ROTATION_UNKNOWN
+     * if none has arrived since startJniRecv or dispatch has been stopped.
+     */
+    public int getRotation()
+    {
+        synchronized (rotationLock)
+        {
+            return lastRotation;
+        }
     }
 
     /**
@@ -282,12 +328,21 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null silences all notifications.
+     * Replaces any earlier listener; passing null silences all notifications. A new listener is
+     * sent the last rotation value at once if one has been received, so it starts with the current
+     * orientation.
      */
     public void registerListener(CasCallback callback)
     {
         CasLogger.debug(TAG, "registerListener....");
-        listener = callback;
+        synchronized (rotationLock)
+        {
+            listener = callback;
+            if (callback != null && lastRotation != ROTATION_UNKNOWN)
+            {
+                notifyRotationChange(callback, lastRotation);
+            }
+        }
     }
 
     /**
@@ -463,4 +518,10 @@
      * Log tag shared by this class and its inner receivers.
      */
     private static final String TAG = "CasProcessor";
+
+    /**
+     * Value reported by getRotation when no rotation is known; it lies outside the 0 to 255 range
+     * a packet can carry.
+     */
+    public static final int ROTATION_UNKNOWN = -1;
 }
